The RNAIsolationExperiment key interface only offers single names. Code that walks the extraction settings, or copies the SV QC values onto the regular QC fields, has to spell out every key by hand and keep the order in step itself. The header already says that each SVQc key has a Qc twin, but nothing in the interface expresses that pairing. I would like ordered, read-only groupings of the extraction keys and of each QC set, with the two QC groupings aligned so twins sit at the same position. All existing names and values must stay as they are.

The interface today is a flat run of String constants: workflow keys, sample identity, the extraction settings from EXTRACTION_TECHNICIAN through EXTRACTION_COMMENTS, then six SV_QC_* keys followed by six QC_* keys. The javadoc on the SVQc block states the one-for-one correspondence in prose only: "Each SVQc key therefore has a Qc twin with the same suffix". Any caller that wants to iterate the extraction form, or move values from the SV QC set to the QC set, must rebuild that knowledge itself. It has to list eleven extraction keys or twelve QC keys and keep the two QC lists in matching order. A forgotten key or a swapped pair would go unnoticed.

I want the interface to carry three ordered groupings. The first is the extraction settings in the order they are declared. The second is the six SV QC keys. The third is the six QC keys, listed in the same suffix order as the SV set, so index i in one always names the twin of index i in the other. Each grouping should be read-only, because interface fields are shared by everyone who implements or references the interface. For that reason I take Collections.unmodifiableList over Arrays.asList instead of a bare String[]. An array field would be public and static, yet any caller could overwrite its slots. List.of would be shorter, but I have no sign of the language level here, and the Collections/Arrays pair works on any version that has generics. That pair needs three imports, which go after the package line.

I considered a Map from each SV key to its Qc twin. An interface cannot hold a static initializer block, though, so filling a map would need an anonymous subclass trick, and that is out of place in a file of plain constants. Two positionally aligned lists express the same pairing with nothing clever, and the comment can state the index contract. I also keep the lists next to the keys they group: the extraction list directly after EXTRACTION_COMMENTS, the SV list after SV_QC_COMMENTS and the QC list after QC_COMMENTS. That way anyone adding a key sees the grouping that must grow with it.

Two comments need mending. The file header says every interface field is an implicitly public static final compile-time constant. That stops being true once the lists exist, because a List built by method calls is static and final but not a compile-time constant. The header should say that the String keys are constants and the lists are not. The SVQc javadoc should gain the sentence that the two QC lists share an order, since that is now the contract callers rely on.

For example, a caller that asks for position 2 today has nothing to look up and must write "SVQcVolumeToUse" and "QcVolumeToUse" itself. With the new lines, SV_QC_FIELDS.get(2) gives "SVQcVolumeToUse" and QC_FIELDS.get(2) gives "QcVolumeToUse". Likewise EXTRACTION_FIELDS.get(0) is "ExtractionTechnician" and its last element, at index 10, is "ExtractionComments". Calling add or set on any of them throws UnsupportedOperationException.

There are some edge cases. The String constants stay compile-time constants, so switch labels and annotation values that use them keep working, and referencing them still does not trigger interface initialization. Only touching one of the lists does. The lists reference constants declared above them, so there is no forward-reference problem. Every existing name and value stays as it is, so current callers compile and behave the same.

A test should check that both QC lists have six entries. For every index, stripping the "SV" prefix from the SV entry should give the QC entry. The test should also check that EXTRACTION_FIELDS holds the eleven extraction keys in declaration order, and that mutating any list throws. That pins down both the pairing and the read-only promise.

@@ -1,10 +1,15 @@
 /*
  * Names the RNAIsolationExperiment type and its field keys as constants. It groups workflow keys,
  * sample identity, extraction settings, two parallel sets of QC keys and record keys. The explicit
- * public final is redundant on interface fields, which are implicitly public static final
- * compile-time constants.
+ * public final is redundant on interface fields, which are implicitly public static final. The
+ * String keys are compile-time constants; the ordered, read-only key lists for the extraction
+ * settings and for each QC set are not.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_RNAIsolationExperiment {
 
@@ -39,8 +44,17 @@
     public final String TREATMENT_TYPE = "TreatmentType";
     public final String EXTRACTION_COMMENTS = "ExtractionComments";
     /**
+     * The extraction settings in declaration order, from ExtractionTechnician to ExtractionComments.
+     */
+    public final List<String> EXTRACTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EXTRACTION_TECHNICIAN, EXTRACTION_INSTRUMENT, EXTRACTION_SAMPLE_TYPE, EXTRACTION_DATE,
+            ELUTION_VOLUME, ELUTION_BUFFER_TYPE, EXTRACTION_PROTOCOL, CLEANUP_PROTOCOLS, BUFFER_KIT,
+            TREATMENT_TYPE, EXTRACTION_COMMENTS));
+    /**
      * The six SVQc keys mirror the six Qc keys below one for one and differ only by the SV prefix.
-     * Each SVQc key therefore has a Qc twin with the same suffix.
+     * Each SVQc key therefore has a Qc twin with the same suffix. SV_QC_FIELDS and QC_FIELDS list
+     * them in the same order, so the key at a given index in one has its twin at that index in the
+     * other.
      */
     public final String SV_QC_EXPERIMENT_TYPE = "SVQcExperimentType";
     public final String SV_QC_INSTRUMENT_USED = "SVQcInstrumentUsed";
@@ -48,12 +62,24 @@
     public final String SV_QC_TECHNICIAN = "SVQcTechnician";
     public final String SV_QC_DATE = "SVQcDate";
     public final String SV_QC_COMMENTS = "SVQcComments";
+    /**
+     * The SVQc keys, aligned index for index with QC_FIELDS.
+     */
+    public final List<String> SV_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SV_QC_EXPERIMENT_TYPE, SV_QC_INSTRUMENT_USED, SV_QC_VOLUME_TO_USE, SV_QC_TECHNICIAN,
+            SV_QC_DATE, SV_QC_COMMENTS));
     public final String QC_EXPERIMENT_TYPE = "QcExperimentType";
     public final String QC_INSTRUMENT_USED = "QcInstrumentUsed";
     public final String QC_VOLUME_TO_USE = "QcVolumeToUse";
     public final String QC_TECHNICIAN = "QcTechnician";
     public final String QC_DATE = "QcDate";
     public final String QC_COMMENTS = "QcComments";
+    /**
+     * The Qc keys, aligned index for index with SV_QC_FIELDS.
+     */
+    public final List<String> QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QC_EXPERIMENT_TYPE, QC_INSTRUMENT_USED, QC_VOLUME_TO_USE, QC_TECHNICIAN,
+            QC_DATE, QC_COMMENTS));
     public final String DATA_RECORD_NAME = "DataRecordName";
     public final String RECORD_ID = "RecordId";
     public final String CREATED_BY = "CreatedBy";
